Replies from the API are always decoded as UTF-8, even when the server's Content-Type names a different charset such as GBK. Any non-ASCII text in such a reply reaches analyseData garbled. Replies should be decoded in the charset they declare, with UTF-8 kept when none is given.

The POST path in postData copies the response stream into a ByteArrayOutputStream and then calls bos.toString("UTF-8") unconditionally. That hard-codes the reply charset, while the connection already tells us what the server sent. If the reply is served as "text/html; charset=GBK", every multi-byte Chinese character becomes replacement characters or unrelated characters. The JSON envelope usually still parses, because the keys and punctuation are ASCII. So the failure is silent: robot answers, FAQ titles and the like are stored and shown corrupted.

The fix is to read conn.getContentType() and take the charset parameter from it. I will put the parsing in a small private static helper next to postData, because it is only about the HTTP reply. The helper splits the header on semicolons and looks for a part that starts with "charset=", ignoring case through regionMatches so it does not depend on the locale. It strips quotes and whitespace from the value. It returns the name only if Charset.isSupported accepts it. Otherwise it falls back to "UTF-8". isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and also fall back. That way a bad header can never turn a good reply into an exception. This needs an import of java.nio.charset.Charset. The request side stays as it is: the form is still encoded as UTF-8 and announced that way in our own Content-Type.

Some example values. "application/json" with no charset gives "UTF-8", the same as today. "text/html; charset=GBK" gives "GBK", so the body now decodes correctly where today it comes out garbled. "text/plain; charset=\"utf-8\"" gives "utf-8". A header of "charset=" or "charset=x y" falls back to "UTF-8". A null content type also falls back to "UTF-8".

Nothing changes for subclasses that override analyseData. They simply receive correctly decoded text. A test should pin down the helper on those header forms. It should also check that a GBK-encoded reply carrying a ret_type envelope reaches analyseTypeData with the original characters intact.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,12 +116,28 @@
 			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			FileUtils.copy(conn.getInputStream(), bos);
-			String body = bos.toString("UTF-8");
+			String body = bos.toString(charsetOf(conn.getContentType()));
 			debug("reply " + body);
 			analyseData(body);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** Charset named in a Content-Type header; UTF-8 when none (or an unusable one) is given. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) return "UTF-8";
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+			String cs = p.substring(8).replace("\"", "").trim();
+			try {
+				if (cs.length() > 0 && Charset.isSupported(cs)) return cs;
+			} catch (IllegalArgumentException e) {
+				// malformed charset name: keep the default
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
